Config parsing in AdSageManager repeats itself. parseConfig has two near-identical branches that differ only in the "cn_" or "en_" prefix of the three ration arrays. parseExtraJson has three copies of the same try/catch that turns a string value into an int with a fallback.

A change to how a ration array or one of these flags is read must be made twice, or three times, and the copies can drift apart. Collapse each repetition into one shared path. The parsed results, defaults, log output and config format must stay exactly as they are.

parseConfig first parses the "extra" object. It then asks checkShouldLoadCNList which regional lists to use. After that it enters one of two branches, and each branch has the same shape. It logs which platform it chose and sets AdSageAggConstants.DEFAULT_COUNTRY, to 86 or 0. It then checks three keys with json.has and runs parseRationJson over json.getJSONArray for each key that is present. The only differences between the branches are the log text, the country value, the key prefix, and a single debug AdSageAggLog.s call on the full-screen temporary that exists only in the Chinese branch. The existing comment already says the choice only "selects which prefix, cn_ or en_, the ration arrays are read from". The code does not reflect that: it spells out six has/getJSONArray pairs where three would do.

parseExtraJson has the same kind of repetition on a smaller scale. country_on, track_on and click_on are each read with getString inside their own try. A non-empty value goes through Integer.valueOf. An empty string, or a JSONException from a missing key, gives the default, which is 0, 1 and 0 respectively. That is three copies of a ten-line block that differ only in the key, the target field and the default.

The two fixes the code points to are straightforward. For the ration lists, each branch should record only what actually differs: the log line, DEFAULT_COUNTRY, and a prefix string. The three lists are then read once after the if/else, using the prefix. For the string flags, one small private helper takes the JSONObject, the key and the default, and returns the int. The three assignments in parseExtraJson then become one line each.

I thought about moving DEFAULT_COUNTRY and the log text into a table keyed by the region. With only two regions and a boolean decision, that is more machinery than the problem needs. A plain if/else that sets three things is clearer. I also keep the boolean from checkShouldLoadCNList in a local, because the Chinese-only debug log has to survive. The only other choice would be to compare the prefix string afterwards, and that reads worse.

The array reading goes into a private overload of parseRationJson that takes the JSONObject and the key. If the key is absent it returns null. Otherwise it returns parseRationJson(json.getJSONArray(key)). Both branches used exactly that shape before. The method declares throws JSONException so that a value under the key that is not an array still escapes to parseConfig's own catch. That matters for the all-or-nothing rule parseConfig documents: a JSONException anywhere leaves extra and all three lists as they were, because the fields are only assigned after every read has succeeded. The temporaries were previously declared as null before the branch. Now they are declared where they are parsed, and they are still assigned to the fields together afterwards.

Ordering needs care, because DEFAULT_COUNTRY is a global and the logs are visible. In the present code, the platform log and the DEFAULT_COUNTRY assignment run before any array is read. The arrays are read in the order banner, full-screen, start-screen. The debug log on the full-screen temporary comes last and only on the Chinese path. In the new shape, the if/else with the log and the country runs first. The three reads follow in the same order, and the debug log follows under if(isCNList). As before, a JSONException during any read skips that debug log and the field assignments, but DEFAULT_COUNTRY has already been set, exactly as it is today.

Take an example where extra has countryOn 1 and the device language is "en". checkShouldLoadCNList returns false. Today the else branch logs the English message, sets DEFAULT_COUNTRY to 0, and reads en_banner_rations, en_fullscreen_rations and en_startscreen_rations where present. In the new shape prefix is "en_", and the keys built are "en_" + "banner_rations" and so on, which are the same three strings. If the config has no en_startscreen_rations, that temporary is null in both versions. filterRationList later turns it into an empty list.

Now take a config whose extra lacks country_on. checkShouldLoadCNList returns true, and today the cn branch reads the cn_ arrays and then logs the full-screen temporary. In the new shape isCNList is true, prefix is "cn_", and the same keys are read. The debug log runs after the reads with the same temporary, so its output does not change.

For the string flags, the helper must match each edge of the old blocks. A missing key makes getString throw JSONException, which the helper catches, and it returns the default. A present but empty string fails the TextUtils.isEmpty check and returns the default. A value such as "0" returns 0 through Integer.valueOf. In this case, track_on "0" gives trackOn 0, so isTrackOn reports false. track_on "" or a missing track_on gives 1. One case is easy to get wrong: a value that is not numeric, such as "yes". In the old blocks, Integer.valueOf throws NumberFormatException, which is not a JSONException, so it escapes both parseExtraJson's catch and parseConfig's catch. The helper catches only JSONException, so this behaviour is preserved rather than quietly turned into a default. I state that in the helper's comment so nobody "fixes" it by accident later.

JSONObject.getString also accepts numeric JSON values and returns their string form. So a server that sends track_on as the number 0 rather than the string "0" still gets 0. This holds because the helper calls getString exactly as the old code did.

Nothing outside the parsing path changes. The field names, the public getters, isTrackOn and the config keys are untouched. AdSageLayout still reads getExtra().isRotateFullAd, fullAdRotateTime, setfsTimeUp and btnBannerClose. It gets the same values, because parseExtraJson still fills those fields as before and the surrounding required reads still throw the same way. The comments about a missing array leaving the list null, and about the prefix choice, remain true. I keep both and move the first so it sits above the shared reads instead of inside the Chinese branch only.

A test should pin down the regional choice through the public getters. A config with countryOn set, running under an English locale, must yield lists built from the en_ arrays. A config without country_on must yield lists built from the cn_ arrays. AdSageRulesTest already checks that the full-screen and start-screen lists carry an "en" key, and that check must keep passing. For extra, cases with track_on absent, empty and "0" should leave isTrackOn as true, true and false. A case where only one of the three region arrays is present should give two empty lists after filtering, not a failed parse.

@@ -206,50 +206,32 @@
 			JSONObject json = new JSONObject(jsonString);
 			// getJSONObject throws when "extra" is missing, which aborts the whole parse.
 			AdSageAggExtra tempExtra = parseExtraJson(json.getJSONObject("extra"));
-			List<AdSageAggRation> tempBannerRationList = null;
-			List<AdSageAggRation> tempFullScreenRationList = null;
-			List<AdSageAggRation> tempStartScreenRationList = null;
-			
 			// The choice sets AdSageAggConstants.DEFAULT_COUNTRY and selects which prefix, "cn_"
 			// or "en_", the ration arrays are read from.
-			if(checkShouldLoadCNList(tempExtra)) {
+			boolean isCNList = checkShouldLoadCNList(tempExtra);
+			String prefix = null;
+			if(isCNList) {
 				//用中文
 				AdSageAggLog.i("[地域优化] 使用中文平台");
 				
 				AdSageAggConstants.DEFAULT_COUNTRY = 86;
-				
-				// A missing array leaves that list null, and filterRationList turns it into an
-				// empty list.
-				if(json.has("cn_banner_rations")) {
-					tempBannerRationList = parseRationJson(json.getJSONArray("cn_banner_rations"));
-				}
-				
-				if(json.has("cn_fullscreen_rations")) {
-					tempFullScreenRationList = parseRationJson(json.getJSONArray("cn_fullscreen_rations"));
-				}
-				
-				if(json.has("cn_startscreen_rations")) {
-					tempStartScreenRationList = parseRationJson(json.getJSONArray("cn_startscreen_rations"));
-				}	
-				
-				AdSageAggLog.s("mstempFullScreenRationListg", tempFullScreenRationList);
+				prefix = "cn_";
 			} else {
 				//用en
 				AdSageAggLog.i("[地域优化] 使用英文平台；");
 				
 				AdSageAggConstants.DEFAULT_COUNTRY = 0;
-				
-				if(json.has("en_banner_rations")) {
-					tempBannerRationList = parseRationJson(json.getJSONArray("en_banner_rations"));
-				}
-				
-				if(json.has("en_fullscreen_rations")) {
-					tempFullScreenRationList = parseRationJson(json.getJSONArray("en_fullscreen_rations"));
-				}
-				
-				if(json.has("en_startscreen_rations")) {
-					tempStartScreenRationList = parseRationJson(json.getJSONArray("en_startscreen_rations"));
-				}			
+				prefix = "en_";
+			}
+			
+			// A missing array leaves that list null, and filterRationList turns it into an
+			// empty list.
+			List<AdSageAggRation> tempBannerRationList = parseRationJson(json, prefix + "banner_rations");
+			List<AdSageAggRation> tempFullScreenRationList = parseRationJson(json, prefix + "fullscreen_rations");
+			List<AdSageAggRation> tempStartScreenRationList = parseRationJson(json, prefix + "startscreen_rations");
+			
+			if(isCNList) {
+				AdSageAggLog.s("mstempFullScreenRationListg", tempFullScreenRationList);
 			}
 			
 			// All four fields are assigned together, so a partial parse never replaces only some
@@ -292,38 +274,9 @@
 			
 			// country_on, track_on and click_on are read as strings and converted; a missing key
 			// or empty string gives the default, 0 for countryOn and clickOn and 1 for trackOn.
-			try {
-				String country_on = json.getString("country_on");
-				if(!TextUtils.isEmpty(country_on)) {
-					tempExtra.countryOn = Integer.valueOf(country_on);
-				} else {
-					tempExtra.countryOn = 0;
-				}
-			} catch (JSONException e) {
-				tempExtra.countryOn = 0;
-			}
-			
-			try {
-				String track_on = json.getString("track_on");
-				if(!TextUtils.isEmpty(track_on)) {
-					tempExtra.trackOn = Integer.valueOf(track_on);
-				} else {
-					tempExtra.trackOn = 1;
-				}
-			} catch (JSONException e) {
-				tempExtra.trackOn = 1;
-			}
-			
-			try {
-				String click_on = json.getString("click_on");
-				if(!TextUtils.isEmpty(click_on)) {
-					tempExtra.clickOn = Integer.valueOf(click_on);
-				} else {
-					tempExtra.clickOn = 0;
-				}
-			} catch (JSONException e) {
-				tempExtra.clickOn = 0;
-			}
+			tempExtra.countryOn = parseIntString(json, "country_on", 0);
+			tempExtra.trackOn = parseIntString(json, "track_on", 1);
+			tempExtra.clickOn = parseIntString(json, "click_on", 0);
 	
 			//服务器的动画类型映射为本地动画类型
 			int animType = json.getInt("transition");
@@ -359,6 +312,23 @@
 		}		
 		
 		return tempExtra;
+	}
+	
+	/**
+	 * Reads a value sent as a string and converts it to an int; a missing key or an empty string
+	 * gives defaultValue, while text that is not a number still throws NumberFormatException.
+	 */
+	private int parseIntString(JSONObject json, String name, int defaultValue) {
+		try {
+			String value = json.getString(name);
+			if(!TextUtils.isEmpty(value)) {
+				return Integer.valueOf(value);
+			}
+		} catch (JSONException e) {
+			// A missing key falls through to the default.
+		}
+		
+		return defaultValue;
 	}
 	
 	/**
@@ -435,6 +405,18 @@
 	}
 	
 	/**
+	 * Parses the named ration array when the config has it and returns null when it does not; a
+	 * value under the key that is not an array throws JSONException to the caller.
+	 */
+	private List<AdSageAggRation> parseRationJson(JSONObject json, String key) throws JSONException {
+		if(!json.has(key)) {
+			return null;
+		}
+		
+		return parseRationJson(json.getJSONArray(key));
+	}
+	
+	/**
 	 * Keeps only rations whose type appears in the local network list, so servers' networks
 	 * without a local adapter are dropped.
 	 */
